The voucher screen lets a user send the same voucher more than once: nothing stops a second confirm tap while the first recharge is still waiting on the server. Each tap starts its own request and its own loading dialog, so the second attempt may fail after the first one succeeded. A result can also arrive after the user has gone back, and it then tries to open a dialog on a screen that no longer exists. Only one recharge should run at a time. A result that arrives after the screen has closed should still save the new balance without touching the closed screen.

Today the confirm button's listener checks the voucher text and the stored DID number. Then it builds a fresh VoucherRechargeTask and calls execute on it. Nothing records that a task is running. The button and the field stay enabled the whole time the blocking rechargeVoucher call waits on the worker thread. So a second tap sends a second request with the same code. The loader is a field created with each task, so each tap also opens its own loading dialog.

Take the voucher "AB12" tapped twice in quick succession. Under the present lines two tasks run one after the other on the AsyncTask executor. The first probably redeems the voucher and shows the success dialog. The second probably gets a failure status back, because the code is already used, and shows that status message as a toast. So the user sees a success dialog and an error at almost the same moment. Under the new lines the second tap finds a task in flight and returns at once. Only one request goes out, and the button is greyed out until the answer arrives.

The second problem is lifetime. Both the back row and onBackPressed call finish. A rotation also destroys the activity. None of these cancels or detaches the running task. When onPostExecute runs later, handleResult calls showSuccessDialog, which builds a Dialog on the destroyed activity and shows it. That probably throws a bad-token error from the window manager and takes the app down. The loader dialog from the finished screen is also left showing until handleResult hides it.

I thought about cancelling the task in onDestroy. The code invites it: the task is an AsyncTask, and the blocking stub gives up when its thread is interrupted. But the server may already have redeemed the voucher when the user leaves. Cancelling would then drop the reply that carries the new balance. The user would have spent the voucher and still see the old balance until something else refreshes it. The better choice is to let the request finish and keep the part of handleResult that matters beyond this screen, the setBalance call. Only the parts that need a live activity are skipped: the dialog, the label and the input.

So the activity gets two pieces of state. A rechargeTask field holds the task in flight, or null when none is running. A screenDestroyed flag is set in a new onDestroy. Both are only read and written on the main thread. The click listener, onPreExecute, onPostExecute through handleResult, and onDestroy all run there, so neither field needs volatile or a lock.

The guard goes at the very top of the click listener, before the validation. While a recharge is running, a tap should not even flag the field with "Please Enter Valid Voucher". When the DID check passes, the new task is stored in rechargeTask before execute is called. execute runs onPreExecute at once on the calling thread. That is where I lock the controls, through a small helper that disables both confirmButton and voucherInput. Disabling the field as well keeps the user from editing the code while it is being sent, and it makes the locked state plain to see.

Disabling the button alone would probably stop most double taps. But a click can already be queued as a pending perform-click by the time the button is disabled, and the field check costs nothing. If the DID number is missing, no task is created, rechargeTask stays null and the controls stay enabled. That path behaves exactly as before, still without a message, and the existing comment there stays true.

handleResult clears rechargeTask right after the channel shutdown, whatever the outcome, so the next tap can start a new recharge. On the success path the balance is still stored first. The dialog, the label update and the clearing of the input now run only when screenDestroyed is false. The two toasts use getApplicationContext, which stays valid after the activity is gone, so both the failure message and "An Internal error occurred" are still shown in every case. At the end, the controls are unlocked and the loader hidden only if the screen still exists. I mend the comment there, which now claims the loader is hidden after every result.

onDestroy sets screenDestroyed, and if a task is running it hides that task's loader. The loader belongs to the screen being destroyed, and it should not outlive it. The outer class may reach the private loader field of its inner class, so no new accessor is needed. I only call hide, which the file already uses on LoadingDialog, and I do not assume any other method on it. super.onDestroy is called last, after the state is settled.

One edge case is the success path after the user has gone back to the payment-method screen. The balance goes into preferences, and that screen probably reads the balance in its own onResume like this one does. It may already have resumed, though, and then it would only show the new figure on its next resume. That is still much better than losing it or crashing. Another is a second Recharge instance opened while the first one's task is still running. The two instances have separate fields, so the new screen can start its own recharge. The old task's result writes only preferences, plus a toast on the failure paths, which is the same as today.

What stays untouched: the gRPC call itself, the metadata, the request fields, the port handling, the response status handling and every message text are the same as before. The task's constructor stays private, and no public name changes. The Robolectric test that builds the activity through setup still gets a working screen with both controls enabled. The header comment and the comment on the per-task loader describe the old behaviour, so I update both so they stay true.

A test should pin down the following. Two performClick calls on btn_ok with a stored DID number and a voucher code start exactly one task. After the first click, btn_ok and edt_voucher report isEnabled false. The test should also drive the activity to destroy, then feed handleResult a successful response with, say, balance 7.5. It must not throw, the stored balance must read "7.5", and no dialog may be shown. A further case feeds a response after destruction and then starts a fresh Recharge, which shows "7.5" in text_balance from onResume.

I leave the voucher trimming, the silent missing-DID case and the port parsing alone. They are separate matters, and the comments that describe them stay accurate.

@@ -3,8 +3,11 @@
  * VoucherRechargeTask. The task opens a TLS gRPC channel to the configured host and port, sends
  * the access token as call metadata, and makes a blocking rechargeVoucher call on a worker thread.
  * Back on the UI thread it shuts the channel down. On success it stores the new balance, shows a
- * success dialog, updates the label and clears the input; on failure it shows a toast. Both the
- * back row and the system back key return to PaymentMethodActivity and finish this screen.
+ * success dialog, updates the label and clears the input; on failure it shows a toast. Only one
+ * recharge runs at a time: the voucher field and the confirm button stay locked until the result
+ * arrives. If the screen is destroyed first, the request still finishes and the new balance is
+ * still stored, but no dialog or view of the closed screen is touched. Both the back row and the
+ * system back key return to PaymentMethodActivity and finish this screen.
  */
 package com.dalsano.mobile.dialer.activities.recharge;
 
@@ -51,6 +54,15 @@
 	private Button confirmButton;
 	private EditText voucherInput;
 	private LinearLayout backLayout;
+	/**
+	 * The recharge in flight, or null when none is running. Only one voucher is sent at a time.
+	 */
+	private VoucherRechargeTask rechargeTask;
+	/**
+	 * Set once onDestroy has run, so a result that arrives later updates the stored balance but
+	 * no longer touches this screen's views or dialogs.
+	 */
+	private boolean screenDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap that arrives while a recharge is still running is ignored, so the same
+				// voucher is never sent twice from this screen.
+				if (rechargeTask != null) {
+					return;
+				}
 				// The check trims but the sent code does not: "   " is rejected, while " AB12 " is
 				// sent with its spaces.
 				final String voucherCode = voucherInput.getText().toString();
@@ -87,8 +104,10 @@
 					AppPreferences appPreferences = new AppPreferences(Recharge.this);
 					// With no stored DID number the tap does nothing and gives no message.
 					if (appPreferences.getDidNumberContact() != null && !appPreferences.getDidNumberContact().isEmpty()) {
-						VoucherRechargeTask task = new VoucherRechargeTask(appPreferences.getDidNumberContact(), voucherCode);
-						task.execute();
+						// Kept until handleResult runs; execute calls onPreExecute at once, which
+						// locks the controls.
+						rechargeTask = new VoucherRechargeTask(appPreferences.getDidNumberContact(), voucherCode);
+						rechargeTask.execute();
 					}
 				}
 			}
@@ -136,6 +155,25 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A running recharge is left to finish so a redeemed voucher still updates the stored
+		// balance; only its loading dialog is closed here so it does not outlive this screen.
+		screenDestroyed = true;
+		if (rechargeTask != null) {
+			rechargeTask.loader.hide();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks or unlocks the voucher field and the confirm button while a recharge is running.
+	 */
+	private void setSubmitEnabled(boolean enabled) {
+		confirmButton.setEnabled(enabled);
+		voucherInput.setEnabled(enabled);
+	}
+
 	private void initViews() {
 		confirmButton = (Button) findViewById(R.id.btn_ok);
 		voucherInput = (EditText) findViewById(R.id.edt_voucher);
@@ -153,7 +191,8 @@
 		private ManagedChannel channel;
 		private AppPreferences userSession;
 		/**
-		 * Built with each task, so every confirm tap creates its own loading dialog.
+		 * Built with each task, so every confirm tap that starts a recharge creates its own
+		 * loading dialog; taps made while a recharge runs start no task and build none.
 		 */
 		private LoadingDialog loader = new LoadingDialog(Recharge.this);
 
@@ -193,6 +232,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			setSubmitEnabled(false);
 			this.loader.show();
 		}
 
@@ -210,26 +250,34 @@
 				// Restores the interrupt flag so code later on this thread can still see it.
 				Thread.currentThread().interrupt();
 			}
+			// Cleared on every outcome, so the next confirm tap can start a new recharge.
+			rechargeTask = null;
 			Log.e("result---", "" + response);
 			if (response != null) {
 				Log.e("result---", "" + response.getStatus().getSuccess());
 				if (response.getStatus().getSuccess()) {
 					// Stored before display, so the next onResume on any balance screen reads this
-					// value; the dialog shows the raw number and the label shows it through
-					// showBalance.
+					// value even when this screen is already gone; the dialog shows the raw number
+					// and the label shows it through showBalance.
 					userSession.setBalance("" + response.getBalance());
-					showSuccessDialog("" + response.getBalance());
-					showBalance("" + response.getBalance());
-					voucherInput.setText(null);
+					if (!screenDestroyed) {
+						showSuccessDialog("" + response.getBalance());
+						showBalance("" + response.getBalance());
+						voucherInput.setText(null);
+					}
 				} else {
 					Toast.makeText(getApplicationContext(), response.getStatus().getMessage(), Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				Toast.makeText(getApplicationContext(), "An Internal error occurred", Toast.LENGTH_SHORT).show();
 			}
-			// Reached on the success, failure and null paths alike, so the loader is hidden after
-			// every result.
-			loader.hide();
+			// Reached on the success, failure and null paths alike. While the screen exists the
+			// controls are unlocked and the loader is hidden after every result; once it is
+			// destroyed, onDestroy has already hidden the loader.
+			if (!screenDestroyed) {
+				setSubmitEnabled(true);
+				loader.hide();
+			}
 		}
 
 		@Override
